The loan screen always opens on the enterprise-loan page. Another screen that wants to send the user straight to the property-loan page has no way to ask for that. It would have to open the screen and then change the page itself.

Callers should be able to choose which of the two pages shows first, with the matching label highlighted. Creating the screen the usual way must still open on the first page.

Right now the starting page is fixed inside initViewPager. It calls viewPager.setCurrentItem(0) and then marks only guid1 as selected, and no outside input affects either call. The one way this fragment gets created today is new FragmentHomeDaikuan() from the home main screen, so that caller never picks a page. Nothing in the class accepts a choice either.

The usual Android way to hand a fragment its starting state is its arguments Bundle. It survives fragment re-creation, which constructor parameters do not. So I'm adding a public ARG_START_TAB key and a static newInstance(int startTab) factory that puts the index into the arguments. The no-arg constructor stays as it is, and the existing caller keeps compiling and keeps getting page 0. I considered a setter that moves the pager after creation, but it would run before onActivityCreated, while viewPager and the labels are still null. It would also be lost if the system re-creates the fragment. Reading the value in initViewPager avoids both problems.

A private getStartTab() reads the index. It returns 0 when there are no arguments. It also returns 0 when the stored value is negative or not below fragments.size(), which is 2 here, so a bad index cannot point the pager at a page that doesn't exist. initViewPager then passes that index to setCurrentItem and calls selectTab(startTab) in place of guid1.setSelected(true). That way the label state comes from the same switch that taps and swipes already use, and guid2 is handled without a second hard-coded line. selectTab only sets the two labels' states, so calling it again from onPageSelected, if the pager reports the initial page, changes nothing.

Some examples. With plain new FragmentHomeDaikuan(), the pager shows page 0 and guid1 is selected both now and afterwards. With newInstance(1), the current code would still show page 0 with guid1 selected. The new code shows page 1 with guid1 cleared and guid2 selected. With newInstance(5) or newInstance(-1), the value is clamped to 0 and the screen looks like the default. Because the cached view is reused and onActivityCreated runs initViewPager again, a re-shown fragment goes back to its requested starting page each time. That matches how it goes back to page 0 today.

Two comments describe the old behaviour, and I'll correct them. The class header says initViewPager selects the first label. The comment in onActivityCreated says it calls guid1.setSelected. Both become statements about the starting page's label. A test should cover four cases: the default construction lands on page 0 with only guid1 selected, newInstance(1) lands on page 1 with only guid2 selected, an out-of-range index falls back to page 0, and a swipe afterwards still updates the labels through onPageSelected.

@@ -3,7 +3,8 @@
  * labels. It keeps the labels' selected state matched to the current page whichever way the page
  * changes. Tapping a label calls selectTab and moves the pager, while a swipe reaches selectTab
  * through the page-change listener. The view is inflated once and reused. onActivityCreated finds
- * the labels before calling initViewPager, which selects the first one.
+ * the labels before calling initViewPager, which selects the starting page's label. The starting
+ * page is the first one unless newInstance asked for another.
  */
 package com.pridetro.fragment.home;
 
@@ -37,6 +38,21 @@
 
 	private TextView guid1;
 	private TextView guid2;
+
+	/** Argument key for the page to show first: 0 企业贷款, 1 房产贷款. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the screen with the given page shown first. Indexes outside the pages fall back to
+	 * the first one.
+	 */
+	public static FragmentHomeDaikuan newInstance(int startTab) {
+		FragmentHomeDaikuan fragment = new FragmentHomeDaikuan();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +92,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The labels are looked up before initViewPager, which calls guid1.setSelected.
+		// The labels are looked up before initViewPager, which selects the starting page's label.
 		guid1 = (TextView) view.findViewById(R.id.tv_guid1);
 		guid2 = (TextView) view.findViewById(R.id.tv_guid2);
 
@@ -105,12 +121,28 @@
 				fragments);
 		viewPager.setOnPageChangeListener(new MyOnpagerChangeListener());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);// 设置显示的哪个界面
-		// guid1 is selected directly, so the first tab shows as active without waiting for a page
+		int startTab = getStartTab();
+		viewPager.setCurrentItem(startTab);// 设置显示的哪个界面
+		// The starting label is selected directly, so it shows as active without waiting for a page
 		// event.
-		guid1.setSelected(true);
+		selectTab(startTab);
 		long endTime = System.currentTimeMillis();
 		System.out.println("dzb time:" + (endTime - startTime));
+	}
+
+	/**
+	 * 读取初始显示的页面, 没有参数或越界时为第一页
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int index = args.getInt(ARG_START_TAB, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
